The video-to-GIF screen passes its result back in an awkward way. The background work writes the first frame into a field of the activity, and the success callback reads that field. The callback itself receives only the saved file. The intent extras are also read partly on the main thread and partly inside the background lambda. Whether the preview is correct depends on an ordering that only a comment explains. The work should take everything it needs as inputs and return everything the screen shows. The visible behaviour stays the same: same preview, same path text, same failure message.

Today initView reads the "name" extra on the main thread and shows the loading dialog. It then builds a Single from a lambda that reads the "path" extra itself. That lambda also works out the file name from name or TimeUtils.getNowMills() and calls makeGif. makeGif runs on the io scheduler and returns the File. Along the way it assigns the activity field firstFrame from frames.get(0). The success callback on the main thread receives only that File. It reaches back into the field to put the preview into binding.ivGif.

This works, but it is the kind of code that has to explain itself. The field carries a javadoc saying it is written on the io thread and read only after makeGif has returned. The correctness of the preview rests on the reader trusting that sentence. The data really does cross threads through the Single's emission and observeOn. But only the File goes that way. The bitmap goes around it, through shared mutable state on the activity.

The cleaner idiom is for the callable to return everything the callback needs. The emission then carries both values, and the existing Rx handoff orders them. I want a small private static nested class holding the saved File and the first Bitmap, both final. makeGif returns that instead of a bare File. The callback becomes result -> and reads result.firstFrame and result.file. With that in place the firstFrame field and its threading javadoc go away entirely.

I considered two alternatives that the code itself suggests. One is to keep returning File and decode the first frame again from the written GIF in the callback. That is more work on the main thread and a second read of the file, just to avoid a tiny holder class. The other is to return the bitmap and recompute the file from the album directory and fileName in the callback. That duplicates the path logic across two places. A holder with two final fields is the plain way to return two things in Java. A record would be nicer, but I keep to a class so the code stays in the style of an Android codebase that may not target newer language levels.

The same reasoning applies to the inputs. The lambda currently calls getIntent().getStringExtra("path") on the io thread, while "name" is read outside it. I read both extras at the top of initView and compute fileName there. The lambda then becomes makeGif(path, fileName), a call on two effectively final locals. makeGif then depends only on its parameters, the constants and the activity as a Context for the album directory. It touches no mutable activity state anywhere.

One small consequence is that TimeUtils.getNowMills() is evaluated on the main thread just before subscribing, rather than a moment later on the io thread. The resulting name is still the current time in milliseconds plus ".gif". Only the instant differs, by however long the scheduler takes to start the task. The comment about the file name moves with the expression and stays true.

Inside makeGif, the assignment to the field becomes a local Bitmap firstFrame = frames.get(0). The comment above it stays accurate: get(0) still throws on an empty list, and that exception still reaches the error consumer. The error consumer still sets the same "无法从该视频读取画面，请换一个视频" text. The width and height line reads that local instead of the field, with the same values. At the end, return file becomes a construction of the holder from file and firstFrame.

Here is what happens with a 3-second video and name "clip". length is min(10000, 3000) = 3000. Frames are sampled at 0, 200, ... 2800 ms, which is 15 frames if the retriever returns them all. A 1920x1080 source scales by 1/6 to 320x180. Today makeGif sets the field to the first 320x180 frame, writes clip.gif into the album directory and returns the file. The callback shows the field's bitmap and "已保存到：" plus the path. After the change the same 15 frames are written to the same clip.gif. The same 320x180 bitmap arrives as result.firstFrame, and the same text is set from result.file. Nothing visible differs.

For a video whose frames all come back null, frames stays empty and get(0) throws an IndexOutOfBoundsException. That happens before any file is opened, as it does today. The error path runs and the preview stays empty. In the old code the field simply stayed null in that case. Now there is no field to leave behind at all. The same goes for a failure while writing, such as FileOutputStream throwing. Previously the field would already hold a bitmap that nothing would ever show. Now the local just goes out of scope with the failed call.

Nothing else in the class refers to firstFrame. It was private, so callers such as the fragment that starts the screen with an empty name are unaffected. The public startActivity signature is untouched, and so are the extra keys "path" and "name". The test for this screen starts the activity through those same extras. It probably checks the image view and the path text rather than the private field, but I still have to confirm it does not read the field by reflection.

A test should pin down that a successful run sets ivGif to a bitmap whose longest side is at most 320. It should also check that the path text ends with the given name plus ".gif", and with an empty name that it ends with a millisecond number plus ".gif". A run against an unreadable video should leave the failure text in tvPath and no image in ivGif. These are the same observations that held before, which is the point: the change is about how results travel back to the screen, not what they are.

@@ -43,11 +43,20 @@
     private static final int FPS = 5;
     private static final long MAX_MS = 10000;
     private static final int MAX_SIDE = 320;
+
     /**
-     * Written by makeGif on the io thread and read in the success callback only after makeGif has
-     * returned.
+     * What makeGif hands back to the main thread: the saved file and the first frame, scaled like
+     * every other frame, for the preview.
      */
-    private Bitmap firstFrame;
+    private static final class GifResult {
+        final File file;
+        final Bitmap firstFrame;
+
+        GifResult(File file, Bitmap firstFrame) {
+            this.file = file;
+            this.firstFrame = firstFrame;
+        }
+    }
 
     public static void startActivity(Context context, String path, String name) {
         Intent intent = new Intent(context, VideoToGifActivity.class);
@@ -65,23 +74,31 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("视频转GIF");
+        // Both extras are read here on the main thread, so makeGif works only with what it is
+        // given.
+        String path = getIntent().getStringExtra("path");
         String name = getIntent().getStringExtra("name");
+        // Without a name, the current time in milliseconds becomes the file name.
+        String fileName = (TextUtils.isEmpty(name) ? TimeUtils.getNowMills() : name) + ".gif";
         showLoadingDialog();
-        // Without a name, the current time in milliseconds becomes the file name.
-        Single.fromCallable(() -> makeGif(getIntent().getStringExtra("path"), (TextUtils.isEmpty(name) ? TimeUtils.getNowMills() : name) + ".gif"))
+        Single.fromCallable(() -> makeGif(path, fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
+                .subscribe(result -> {
                     hideLoadingDialog();
-                    binding.ivGif.setImageBitmap(firstFrame);
-                    binding.tvPath.setText("已保存到：" + file.getAbsolutePath());
+                    binding.ivGif.setImageBitmap(result.firstFrame);
+                    binding.tvPath.setText("已保存到：" + result.file.getAbsolutePath());
                 }, e -> {
                     hideLoadingDialog();
                     binding.tvPath.setText("无法从该视频读取画面，请换一个视频");
                 });
     }
 
-    private File makeGif(String path, String fileName) throws IOException {
+    /**
+     * Runs on the io thread and touches no activity state: everything it needs comes in as
+     * arguments and everything the screen shows goes back in the result.
+     */
+    private GifResult makeGif(String path, String fileName) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         // Only the first MAX_MS milliseconds are sampled, or the whole video if it is shorter.
@@ -102,7 +119,7 @@
         }
         retriever.release();
         // frames.get(0) throws on an empty list, which sends the error to the failure message.
-        firstFrame = frames.get(0);
+        Bitmap firstFrame = frames.get(0);
         // All frames come from one video at one scale, so they share the first frame's size and
         // one pixel buffer serves them all.
         int width = firstFrame.getWidth(), height = firstFrame.getHeight();
@@ -118,7 +135,7 @@
             }
             encoder.finishEncoding();
         }
-        return file;
+        return new GifResult(file, firstFrame);
     }
 
     @Override
